The company selection page always slides in right to left, even when the controller's current transition runs the other way, so a launcher moving backwards animates it as a forward step. Let a launcher opt in to having the page follow the controller's transition. Existing steps must keep today's animation.

The lambda that shows the page fixes its direction to TransitionType.RIGHT_TO_LEFT, and the comment beside it says outright that the controller's current transition is ignored. That direction goes both to the showSelectCompanyPage tracking call and to bringToFront. A launcher that has set its controller to LEFT_TO_RIGHT therefore still gets a page that enters as if the user were moving forward, and the step offers no way to ask for anything else, since its only constructor takes just the controller.

I want this to be a choice made when the step is built, because the fixed direction is deliberate and some launchers probably rely on it. Passing a fixed TransitionType to the constructor would be the obvious alternative, but it only swaps one constant for another, while the controller's transition can change between runs. A boolean that tells the step to follow the controller fits better. The value has to be read inside the lambda, at the moment the page is shown, so that a transition changed after construction still counts.

The one-argument constructor stays and delegates with false. LauncherController holds a CompanyStep in its serverStep field and AbstractStep extends the class, so both the type and that constructor have to keep working as they do now. With the option on, the tracked direction changes along with the animation, which is right, as the event should report what is actually displayed. One thing still to check is that the controller's transitionType is always set before the page appears, because the step passes it on as it is.

Take a controller whose transitionType is LEFT_TO_RIGHT: today the page is brought to front with RIGHT_TO_LEFT. It still is for a step built with the controller alone, whereas a step built with true uses LEFT_TO_RIGHT. If the controller holds RIGHT_TO_LEFT, both give the same result. A test should pin down the first case for both constructors, looking at the direction given to bringToFront and to trackEvent, and should change the controller's transition after construction to prove the late read.

@@ -19,8 +19,19 @@
 public class CompanyStep<TController extends LauncherController<TActor,TChildManager, TView>, TActor extends ScreenPresenter, TChildManager extends RouterView, TView extends LauncherView>
         extends BaseStep<TController, TActor, TChildManager, TView> {
 
+    private final boolean followControllerTransition;
+
     public CompanyStep(TController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param followControllerTransition true to slide the page in with the transition the
+     *        controller has when the page is shown, false to always slide it in right to left
+     */
+    public CompanyStep(TController controller, boolean followControllerTransition) {
         super(controller);
+        this.followControllerTransition = followControllerTransition;
     }
 
     @Override
@@ -35,9 +46,11 @@
 
         Callback<CompanySelectController> pageFactory = this::createPage;
         Consumer<Integer> showPageLambda = (Integer screenId) -> {
-            // The page always slides in right to left, whatever the controller's current
-            // transition is.
-            TransitionType direction = TransitionType.RIGHT_TO_LEFT;
+            // The page slides in right to left unless the step was built to follow the controller,
+            // whose transition is read here because it can change after construction.
+            TransitionType direction = followControllerTransition
+                    ? controller.transitionType
+                    : TransitionType.RIGHT_TO_LEFT;
             trackEvent("showSelectCompanyPage", screenId, direction);
             getChildManager().bringToFront(screenId, direction);
         };
